When the upload-result response carries a negative ranking count, parsing is rejected and returns false, but the player's userId and score and the screen's rank have already been overwritten with the rejected values. Any later logic that depends on whether the player already had a server id then sees the bad values. The message parser has a similar habit: it raises the unread counter by the whole announced batch before reading any message. Screen state should change only for data that has actually been read and accepted, and a rejected response should leave the screen exactly as it was.

parseUploadResult does three things in a risky order today. It first decides newId by checking whether game.player.userId is -1. It then reads three header ints straight into game.player.userId, game.rank and game.player.score. Only after that does it read the entry count and return false when the count is negative. The comment above the count read already admits the flaw: a negative count still leaves those fields changed. So a rejected response half-applies. The rank list stays as it was, but the player's identity and score now come from a packet the parser refused.

This is more than cosmetic because userId does double duty. The value -1 marks a player with no server id yet. parseUploadResult reads that marker itself, and other screen logic probably relies on it too. Take a player with userId -1 and a response of 57, 4, 1200 followed by a count of -1. Under the present lines the method returns false, yet player.userId is now 57, rank is 4 and score is 1200. The next upload then computes newId as false, so onUploadResult will probably never treat the player as newly registered. Under the new lines the same input returns false and userId stays -1, rank and score keep their old values, and the next good response is still seen as the first one.

The fix I want is to read the three header ints into locals, do the count check and the entry loop, and then assign userId, rank and score right before onUploadResult. That matches how the other parsers already behave. parseRankList reads its header ints into locals. parseRaceList and parseMessages check the count before touching anything. I considered the opposite approach, saving the old values and restoring them on the false path. That needs its own copies and a restore branch, and it still leaves a window in which the screen holds rejected values. Deferring the writes is simpler and leaves no such window.

The newId test has to move with the writes. It only has to run before game.player.userId is overwritten, and between the method start and the new assignment point nothing else writes that field. The loop only builds UserInfo objects and prints them. So I compute newId in the same place, in the same explicit false-then-set style, just above the assignments. The old comment says the check must come before "the read below", which will no longer be true, so I rewrite it to say the check must come before the player fields are overwritten.

For a valid response the observable result is unchanged. Take a player with userId -1 and a response of 57, 4, 1200, count 1, entry (9, "x", 300). Today that gives userId 57, rank 4, score 1200, a one-element rankList and onUploadResult(true). After the change it gives the same values and the same call. Only the order of field writes inside the method differs, and all of them still happen before onUploadResult runs.

parseMessages has the same kind of ordering problem in a milder form. game.unreadCount += count runs before any message body is read, and game.mails and the record store then grow one message at a time. If a read fails partway through the batch (ByteReader probably throws on truncated input, though that still needs to be checked), the counter is ahead of the mails actually stored. I want to increase unreadCount by one after each message has been inserted into game.mails and written with store.addRecord. When all messages are read, the total is the same as before. With a count of 3 and a clean batch, unreadCount rises by 3 both ways. When the mailbox is full, neither version touches it. I leave the capacity comparison and the mailCursor handling as they are, because they are a separate question and the stored format must not move.

The file's header comment says a negative count leaves "that list" unchanged. After this change every parser leaves the screen's fields unchanged on that path, so I restate it that way. It is now true of all four methods, and it documents the guarantee a caller can rely on. Return values stay the same everywhere, and the callers in GardenWarScreen3 pass the same arguments and get the same booleans.

A test should feed parseUploadResult a response with a negative count to a screen whose player has userId -1. It should assert a false return and unchanged userId, rank, score and rankList. It should then feed a valid response and assert that onUploadResult receives true. For parseMessages, a test should assert that a full clean batch raises unreadCount by exactly the count, and that a full mailbox leaves it alone.

@@ -2,7 +2,7 @@
  * Decodes server responses from a ByteReader into GardenWarScreen3 fields, then calls the screen's
  * follow-up method. Each parser reads 4-byte ints and strings in a fixed order, collects list
  * entries in a Vector and copies them into an array that replaces the old one. A negative count
- * returns false and leaves that list unchanged. Otherwise each parser returns true, and
+ * returns false and leaves the screen's fields unchanged. Otherwise each parser returns true, and
  * parseMessages also returns true when the mailbox is full.
  */
 package unnamed;
@@ -11,18 +11,11 @@
 
 public final class PacketParser {
    public static boolean parseUploadResult(ByteReader reader, GardenWarScreen3 game) {
-      boolean newId = false;
-      // userId -1 marks a player with no server id yet; this must be tested before the read below
-      // overwrites it.
-      if(game.player.userId == -1) {
-         newId = true;
-      }
-
-      game.player.userId = reader.readInt(4);
-      game.rank = reader.readInt(4);
-      game.player.score = reader.readInt(4);
-      // userId, rank and score are already replaced before this check, so a negative count still
-      // leaves them changed.
+      // The header is read into locals so that a rejected response leaves userId, rank and score
+      // as they were; they are only stored once the whole ranking has been read.
+      int userId = reader.readInt(4);
+      int rank = reader.readInt(4);
+      int score = reader.readInt(4);
       int count = reader.readInt(4);
       if(count < 0) {
          return false;
@@ -43,6 +36,17 @@
 
       game.rankList = new UserInfo[entries.size()];
       entries.copyInto(game.rankList);
+
+      boolean newId = false;
+      // userId -1 marks a player with no server id yet; this must be tested before the player
+      // fields below are overwritten.
+      if(game.player.userId == -1) {
+         newId = true;
+      }
+
+      game.player.userId = userId;
+      game.rank = rank;
+      game.player.score = score;
 
       game.onUploadResult(newId);
       return true;
@@ -88,8 +92,6 @@
          game.dialog.show("消息已满，需要删除部分消息才能接受！", 0, null);
          return true;
       } else {
-         // unreadCount grows by the whole batch before any message body is read.
-         game.unreadCount += count;
          for(int slot = 0; slot < count; ++slot) {
             MailItem msg = new MailItem(store.nextRecordId());
             // The first int of each message is read only to move the reader past it.
@@ -103,6 +105,8 @@
             // Inserting at 0 keeps mails newest first.
             game.mails.insertElementAt(msg, 0);
             store.addRecord(msg.toBytes());
+            // unreadCount grows only for a message that has been read and stored.
+            ++game.unreadCount;
          }
 
          game.mailCursor = reader.readString();
